When the delivery tracking query finishes without delivering any reply, the timeline keeps showing its loading tip forever, so the user cannot tell that nothing more is coming. In that case the timeline should end in the same error state as a failed query. Timelines that did get a reply must stay as they are.

The subscriber reacts to a failure but not to a silent end. onError takes the loading tip out of items, adds a LoadingErrorItem and updates the list view, while onCompleted has an empty body. A stream may legally complete without emitting anything, and then nothing touches the tip. Whether the repository ever ends a query this way still has to be checked, but the subscriber should not depend on it never happening.

onCompleted also runs after an ordinary reply, so it cannot show the error unconditionally. The tip itself tells the two cases apart: removePlaceholders drops it, and the handling of a reply probably goes through there, so a tip that is still in items at completion means no result arrived. I prefer that check to a separate flag recording whether a reply came, because a flag would be second state to keep in step with the list. I treat the silent end as an error and not as an empty track, since an empty marker would claim that the package has no trace entries, which nobody has confirmed.

Take items holding the package header, the head item and the loading tip. If the query completes at once, the present code leaves those three on screen; with the change they become header, head item and error item, followed by an update. If the query fails instead, the outcome is that same error list both before and after. If a reply has already replaced the tip with trace items, completion finds no tip and leaves the list alone.

Both endings now need the same three steps, so they go into one private method that takes the tip to remove. onError keeps calling it without the check, so an error that arrives once the tip is gone still adds its error item as it does today. A test should pin down completion without a reply, completion after a reply with no error item and no extra update, and a plain failure.

@@ -120,16 +120,16 @@
                 .subscribe(new Subscriber<TrackModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // A tip that is still listed here means the query ended without a reply.
+                        // Nothing else would remove it, so this counts as a failed load.
+                        if(items.contains(loadingTip)){
+                            showLoadingError(loadingTip);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading tip is replaced. The header and head item stay,
-                        // followed by an error item.
-                        items.remove(loadingTip);
-                        items.add(new LoadingErrorItem());
-                        listView.update(items);
+                        showLoadingError(loadingTip);
                     }
 
                     @Override
@@ -167,4 +167,11 @@
         items.remove(new LoadingTipItem());
         items.remove(new EmptyTrackItem());
     }
+
+    // Only the loading tip is replaced. The header and head item stay, followed by an error item.
+    private void showLoadingError(LoadingTipItem loadingTip){
+        items.remove(loadingTip);
+        items.add(new LoadingErrorItem());
+        listView.update(items);
+    }
 }
